Nine of the small text kinds in SaverDispatch (18, 21 to 26, 28 and the fallback) each spell out the same casts, the same check on the second argument and the same long run of positional arguments, though only the wording differs within each of two styles. One mistyped number in one copy would be easy to miss, and a new label means copying it all again. State each style once, so that a kind gives only its text. Every kind must show the same text, in the same style, under the same conditions, and return Unit as now.

The branches for 18, 21 to 26, 28 and the final else all do one thing: put a single fixed text on screen. Each casts p1 to p_2 and p2 to Int, asks c.O whether to go ahead, calls t6_2.b if the answer is true, calls c.R if it is not, and ends with Unit. The only part that belongs to a particular kind is the string, and it sits in the middle of several lines that carry no information of their own.

The cost is in the t6_2.b call. It takes seventeen positional arguments, most of them 0L, null, 0 or false, and the last three are bare integers. Seven of the nine branches pass exactly the same sixteen values after the text, and the other two share a second set. Nothing ties the copies together, so a slip in one of them still compiles as long as the types fit, and a reader has to compare long rows of zeros to notice it.

There are really two styles here. Kinds 18, 23 to 26, 28 and the else branch pass 0L as the third argument and finish with 6, 0, 262142. Kinds 21 and 22 pass BillColors.colorError as the third argument and finish with 390, 0, 262138. The comment in kind 21 already explains this split in words, which tells me the distinction matters and deserves a place in the code rather than a note inside one branch.

So I want two private functions, emitLabel for the plain style and emitTitle for the coloured one. Each takes p1, p2 and the text, and does the casts, the check, the call and the fallback itself. A branch then shrinks to its kind number and its string, which is what somebody looks for when they open this part of the when. The name emitTitle fits because the dialogs that use kinds 21 and 22 pass them as their title content.

The obvious alternative is one function with a colour parameter. I decide against it because the colour does not vary alone: the first of the last three integers goes from 6 to 390 and the last from 262142 to 262138 along with it. A single function would have to take those numbers too, or choose them from the colour, and a caller could then combine the wrong ones. Two functions keep each set of values together and make a mismatched combination impossible to ask for from a branch.

There is also a small matter of evaluation order. Today BillColors.colorError is read only after both casts succeed and c.O returns true. Passed in as an argument, it would be read before any of that. It is probably a harmless constant, but I have no reason to depend on that, so emitTitle reads it inside the t6_2.b call, at the same moment as now.

Another option is to go further and factor out only the check, as a wrapper that takes a block, and route every composable kind through it. That would also reach kinds such as 19 and 27, which open with the same casts and the same condition. I leave those alone. They emit something other than one bare t6_2.b text, and mixing them in would turn a simple rule, one text and nothing else, into a more general mechanism that these nine branches do not need.

The check has to survive exactly. For kind 23 with a second argument of 3, the present branch computes 3 and 1, which is 1, and compares 3 and 3, which is 3, with 2, so it calls c.O(1, true). If that returns true, it emits "Password" with 6, 0, 262142 at the end. Under the new code the branch calls emitLabel with "Password", which computes the same pair, makes the same c.O call and passes the same seventeen arguments to t6_2.b.

With a second argument of 6 the low bit is 0 and 6 and 3 is 2, so both forms call c.O(0, false). Should c.O return false, c.R runs and no text is emitted. For kind 22 the same 6 gives the same c.O call, and if c.O returns true the text "Nothing was changed" goes out with BillColors.colorError and 390, 0, 262138. Neither the condition nor the fallback moves relative to the casts.

Wrong arguments keep failing the same way. p1 is cast before p2 in the present branches, and I keep that order in both functions, so a bad first argument is still what raises ClassCastException when both are wrong. The functions therefore accept Any? for both parameters instead of typed values. Doing the casts in each branch would put back half of the repetition I am trying to get rid of.

The return value needs a moment of thought because invoke is an expression over the whole when. The present branches end with an explicit Unit. Both functions have a block body and no declared result, so calling them yields Unit, and a branch that is just such a call gives Unit to the caller. No trailing Unit is needed in those branches, and whatever t6_2.b or c.R might return cannot leak out.

The else branch needs the most care. It is how kind 29 reaches "Due day of the month (optional)", and it also takes any other number without a branch of its own. The settings and bill screens build the dispatcher with 18, 21 to 26, 28 and 29, so that path is in real use. I keep it as else, not a separate 29, and keep the comment saying that an unmatched kind renders this label instead of failing.

Some comments have to follow the code. The explanation of how 21 and 22 differ from the plain labels moves to the two functions, phrased in terms of the style and not a list of kind numbers that would go stale. The comment at the top of the file says kinds 17 and up emit fixed labels and messages; that stays true, but I extend it to say where the single-text kinds get their arguments, so a reader knows where a style is set.

A test for this should pin each of the nine kinds to its exact string and to its style, including the third argument and the last three integers, with c.O answering true. It should also cover c.O answering false, where only c.R runs, the pair handed to c.O for second arguments of 2, 3 and 6, and an out-of-range kind such as 99 landing on the due-day label. Recording those calls probably needs a stand-in for p_2 and some way to observe t6_2.b, which still has to be checked; failing that, comparing the strings and argument rows by eye is feasible with just two rows left.

@@ -2,7 +2,8 @@
  * Routes one two-argument call by kind. Kinds 0 to 16 cast the second argument to a text-style or
  * annotation type and either return its fields as a list or read one field back out of a wrapper
  * that a list-building kind created. Kinds 17 and up cast the arguments to p_2 and an Int and emit
- * fixed labels and messages. The list kinds pass the first argument, cast to f1.b_2, into every
+ * fixed labels and messages; those that emit one t6_2.b text and nothing else do it through
+ * emitLabel or emitTitle. The list kinds pass the first argument, cast to f1.b_2, into every
  * c0_2.a call and pair each field with a fixed c0_2 or d0_2 member. No state is kept between
  * calls, and an argument of the wrong type fails with ClassCastException.
  */
@@ -28,6 +29,29 @@
 /** One shared two-argument function: [kind] picks either a text saver step (0-16) or one of the
  *  app's small text composables (17 and up). */
 class SaverDispatch(val kind: Int) : Function2<Any?, Any?, Any?> {
+  /**
+   * Emits [text] alone in the plain label style, which passes 0L where [emitTitle] passes a
+   * color. When c.O returns false, only c.R runs and no text is emitted. The casts happen here, p1
+   * first, so a wrong argument type fails with ClassCastException.
+   */
+  private fun emitLabel(p1: Any?, p2: Any?, text: String) {
+    val c = p1 as p_2; val changed = p2 as Int
+    if (c.O(changed and 1, (changed and 3) != 2))
+      t6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142)
+    else c.R()
+  }
+
+  /**
+   * Same steps as [emitLabel], but in BillColors.colorError. The color and the last three numbers
+   * belong together, so they are fixed here and not passed in by the kinds.
+   */
+  private fun emitTitle(p1: Any?, p2: Any?, text: String) {
+    val c = p1 as p_2; val changed = p2 as Int
+    if (c.O(changed and 1, (changed and 3) != 2))
+      t6_2.b(text, null, BillColors.colorError, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 390, 0, 262138)
+    else c.R()
+  }
+
   /**
    * kind is fixed at construction, so one instance always takes the same branch; any kind outside
    * 0 to 28, negative ones included, lands in the final else.
@@ -165,13 +189,7 @@
       // up.
       Unit
     }
-    18 -> {
-      val c = p1 as p_2; val changed = p2 as Int
-      if (c.O(changed and 1, (changed and 3) != 2))
-        t6_2.b("What for (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142)
-      else c.R()
-      Unit
-    }
+    18 -> emitLabel(p1, p2, "What for (optional)")
     19 -> {
       val c = p1 as p_2; val changed = p2 as Int
       if (c.O(changed and 1, (changed and 3) != 2)) {
@@ -202,52 +220,12 @@
       } else c.R()
       Unit
     }
-    21 -> {
-      val c = p1 as p_2; val changed = p2 as Int
-      if (c.O(changed and 1, (changed and 3) != 2))
-        // Kinds 21 and 22 differ only in text; both pass BillColors.colorError, unlike the plain
-        // labels of 18 and 23 to 26, which pass 0L there.
-        t6_2.b("Replace everything?", null, BillColors.colorError, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c,
-          390, 0, 262138)
-      else c.R()
-      Unit
-    }
-    22 -> {
-      val c = p1 as p_2; val changed = p2 as Int
-      if (c.O(changed and 1, (changed and 3) != 2))
-        t6_2.b("Nothing was changed", null, BillColors.colorError, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c,
-          390, 0, 262138)
-      else c.R()
-      Unit
-    }
-    23 -> {
-      val c = p1 as p_2; val changed = p2 as Int
-      if (c.O(changed and 1, (changed and 3) != 2))
-        t6_2.b("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142)
-      else c.R()
-      Unit
-    }
-    24 -> {
-      val c = p1 as p_2; val changed = p2 as Int
-      if (c.O(changed and 1, (changed and 3) != 2))
-        t6_2.b("Type it again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142)
-      else c.R()
-      Unit
-    }
-    25 -> {
-      val c = p1 as p_2; val changed = p2 as Int
-      if (c.O(changed and 1, (changed and 3) != 2))
-        t6_2.b("First day", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142)
-      else c.R()
-      Unit
-    }
-    26 -> {
-      val c = p1 as p_2; val changed = p2 as Int
-      if (c.O(changed and 1, (changed and 3) != 2))
-        t6_2.b("Second day", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142)
-      else c.R()
-      Unit
-    }
+    21 -> emitTitle(p1, p2, "Replace everything?")
+    22 -> emitTitle(p1, p2, "Nothing was changed")
+    23 -> emitLabel(p1, p2, "Password")
+    24 -> emitLabel(p1, p2, "Type it again")
+    25 -> emitLabel(p1, p2, "First day")
+    26 -> emitLabel(p1, p2, "Second day")
     27 -> {
       val c = p1 as p_2; val changed = p2 as Int
       if (c.O(changed and 1, (changed and 3) != 2)) {
@@ -260,22 +238,9 @@
       } else c.R()
       Unit
     }
-    28 -> {
-      val c = p1 as p_2; val changed = p2 as Int
-      if (c.O(changed and 1, (changed and 3) != 2))
-        t6_2.b("Notes (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142)
-      else c.R()
-      Unit
-    }
-    else -> {
-      val c = p1 as p_2; val changed = p2 as Int
-      // Reached by kind 29 and by any other unmatched value, so an out-of-range kind renders this
-      // label instead of failing.
-      if (c.O(changed and 1, (changed and 3) != 2))
-        t6_2.b("Due day of the month (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0,
-          262142)
-      else c.R()
-      Unit
-    }
+    28 -> emitLabel(p1, p2, "Notes (optional)")
+    // Reached by kind 29 and by any other unmatched value, so an out-of-range kind renders this
+    // label instead of failing.
+    else -> emitLabel(p1, p2, "Due day of the month (optional)")
   }
 }
